Tapping a picture in the qualification list should open the viewer on that picture, among the pictures of the album now on screen. Today the viewer's list keeps growing each time new content is set, so old or repeated pictures turn up in it. A tap on a row bound before the content changed can open another picture or crash. An item with a video opens with an image that its list lacks; it should open alone. A row without an image URL should ignore taps. Entry animation and viewer parameters stay as they are.

What the viewer receives on a tap comes from two sources. The selected URL is read from mContentData by position when the tap happens, and the list to page through is bigImgUrls, which setmContentData fills. Nothing ties the two together, and I can see several ways in which they disagree.

The first is accumulation. setmContentData clears mContentData before copying the new items in, but it only ever adds to bigImgUrls. If the adapter receives pictures A and B and then the same two again, the list on screen has two rows while simple_list holds A, B, A, B. If the second content is a different album with the single picture C, the viewer gets A, B, C and the user can page into pictures that are no longer in the list. Clearing bigImgUrls alongside mContentData gives A, B in the first case and just C in the second.

The second is the position captured at bind time. The click listener keeps the position it was bound with and looks the item up later. Between new content being set and the rows being bound again, the row on screen and the item at that index may differ. Suppose a row shows B at position 1 and the content is replaced by the single item C: a tap then asks for index 1 of a one-item list and throws an IndexOutOfBoundsException. With a longer replacement it opens whatever has moved into that slot, which is not what the user touched. The window is short, but the fix costs very little.

The third is the filter. bigImgUrls takes only items with an empty video_url and a non-empty img_url, which looks deliberate, since the viewer shows images. The click listener applies no such filter. Tapping an item that has a video sends its img_url as selectImgUrl while simple_list does not contain it. How the viewer copes with that lies outside this class; it probably searches the list for the selected URL and falls back to some other entry, which would show the wrong picture.

The fourth is the same gap at its extreme: an item with no img_url still gets a listener, so a tap launches the viewer with an empty or null selection. There is nothing useful to show there, so I want that tap to do nothing.

All four come down to one rule: the viewer opens on the item the user sees, and the list it receives always contains that item's URL. I would rather rewrite the tap path around that rule than patch each case inside the listener, because the listener is already long and mixes view geometry with the choice of data.

For the item, the holder is the natural owner. onBindViewHolder already has the bean in hand, so it can store it on the holder as boundItem, and the listener can read it from there. The listener then no longer depends on anything that changes from bind to bind, so it can be attached once in onCreateViewHolder instead of being created again for every bind. Asking the holder for its current adapter position would be the other option, but that can report no position while an update is pending, and I would still need to decide what to do then. Holding the bean avoids the question: the picture on the row is the picture that opens.

For the list, I keep bigImgUrls as it is built now, including its order and its filter, and add only the missing clear. A small helper decides what to pass on. If bigImgUrls contains the tapped URL, the whole list goes out; if not, a list with that one URL does. This one test covers both the item with a video and the row left over from earlier content, with no special branch for either.

I considered putting the images of video items into bigImgUrls instead, so that every tapped URL would be found. That would change what users page through when they start from an ordinary picture, and the condition on video_url says plainly that those items are meant to stay out. Opening such an image alone respects that choice and still shows what was tapped.

With clearing comes one new hazard. Until now the adapter handed its own bigImgUrls object to the router, and since that list only grew, sharing it was mostly harmless. Once setmContentData empties it, a navigation that still holds the same object could see it change before the viewer starts. I do not know whether the router copies its arguments straight away, so the helper always returns a fresh list. The copy is made once per tap on a short list of strings, so its cost does not matter.

Two items of one album may carry the same image URL. Both stay in the list, as they do today, and contains finds the first. The viewer is told only the URL, not an index, so it cannot tell the two apart in either version. The picture shown is the same one, and I leave that alone. An image whose URL also belongs to an item with a video behaves sensibly as well: the URL is in the list, so the whole list opens.

The rest of the launch stays put. The route, the parameter names, the screen coordinates, the width and height and the scale-up animation from the centre of the tapped view all move into openImageViewer with the same values. Only two locals that merely renamed the entries of the location array disappear, along with the two for width and height. The divider logic still uses the position argument during binding, which is correct because it runs at that moment. A null content list still changes nothing, and since the clear sits inside that check, bigImgUrls is left alone then too.

Outside this class, HospitalOfficialPictureFragment creates the adapter with a context, and that constructor call is unaffected. setmContentData keeps its signature, and a first call produces the same simple_list for an ordinary picture as before. The class comment does need to change, because it describes the viewer as always getting the image-only URLs; it should mention the item that opens alone and the row that does not react.

Tests should pin down the arguments that reach the viewer. Setting A and B twice and tapping A should give the list A, B. Setting A, an item V with a video, and B, then tapping V should select V's image with a list of exactly that one URL, while tapping B gives A, B. Replacing the content with C and tapping a holder still bound to B should select B alone and throw nothing. An item with an empty img_url should start no navigation at all. Finally, the list received from one tap should stay unchanged after setmContentData is called again.

@@ -2,8 +2,9 @@
  * Binds an album's items as a vertical list of full-width images, each with a caption from info
  * and a divider under every row but the last. Image height follows the item's width and height
  * strings and falls back to a square. Tapping an image opens the "/app/image_showe" viewer with
- * the tapped URL and the image-only URLs gathered in setmContentData. Binding casts mContext to
- * Activity, so mContext must be one.
+ * the tapped URL and the album's image-only URLs, or with the tapped URL alone when it is not one
+ * of them, as for an item with a video. A row without an image URL does not react to taps.
+ * Binding casts mContext to Activity, so mContext must be one.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.hospitalitem;
 
@@ -37,7 +38,8 @@
     private List<HospitalOfficialPictureItemBean> mContentData;
     private LayoutInflater inflater;
     private static final String DEFAULT_HEIGHT = "0";
-    private ArrayList<String> bigImgUrls = new ArrayList<>();
+    // Image-only URLs of the current content, in list order; rebuilt by setmContentData.
+    private final ArrayList<String> bigImgUrls = new ArrayList<>();
 
     public HospitalQualificationAdapter(Context context) {
         mContext = context;
@@ -67,33 +69,8 @@
         viewHolder.name.setText(bean.info);
 
 
-        // position is fixed at bind time, and the URL is read from mContentData when the tap
-        // happens.
-        viewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                //设置动画
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int startEdge = location[0];
-                int topEdge = location[1];
-                int selectImgWidth = v.getWidth();
-                int selectImgHeight = v.getHeight();
-
-                // Gives the viewer the tapped view's screen x, y, width and height, with a
-                // scale-up animation from its centre.
-                new Router("/app/image_showe").build()
-                        .withString("selectImgUrl", mContentData.get(position).img_url)
-                        .withStringArrayList("simple_list", bigImgUrls)
-                        .withInt("x", startEdge)
-                        .withInt("y", topEdge)
-                        .withInt("w", selectImgWidth)
-                        .withInt("h", selectImgHeight)
-                        .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
-                        .navigation(mContext);
-
-            }
-        });
+        // The tap listener set in onCreateViewHolder opens the item kept here.
+        viewHolder.boundItem = bean;
 
         // 最后一项不显示底部分隔
         if (position == mContentData.size() - 1) {
@@ -109,18 +86,28 @@
         // Uses the same hospital_qualification_item layout as HospitalHonorDisplayAdapter. This
         // holder skips that layout's bottom text view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.hospital_qualification_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for life: it opens the item the row shows when tapped,
+        // even if the content has been replaced since the row was bound.
+        holder.imageView.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openImageViewer(v, holder.boundItem);
+            }
+        });
         return holder;
     }
 
 
     @Override
     public void setmContentData(List<HospitalOfficialPictureItemBean> contentData) {
-        // A null list changes nothing. Otherwise mContentData is replaced, and the img_url of each
-        // item with no video_url and a non-empty img_url is added to bigImgUrls in list order.
+        // A null list changes nothing. Otherwise mContentData is replaced and bigImgUrls is rebuilt
+        // from it: the img_url of each item with no video_url and a non-empty img_url, in list
+        // order.
         if (contentData != null) {
             mContentData.clear();
             mContentData.addAll(contentData);
+            bigImgUrls.clear();
             for (int i = 0; i < mContentData.size(); i++) {
                 if (TextUtils.isEmpty(mContentData.get(i).video_url) && !TextUtils.isEmpty(mContentData.get(i).img_url)) {
                     bigImgUrls.add(mContentData.get(i).img_url);
@@ -131,11 +118,55 @@
     }
 
 
+    /**
+     * Opens the viewer on the item's image. An item without an image URL has nothing to show, so
+     * the tap is ignored.
+     */
+    private void openImageViewer(View v, HospitalOfficialPictureItemBean item) {
+        if (TextUtils.isEmpty(item.img_url)) {
+            return;
+        }
+
+        //设置动画
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+
+        // Gives the viewer the tapped view's screen x, y, width and height, with a scale-up
+        // animation from its centre.
+        new Router("/app/image_showe").build()
+                .withString("selectImgUrl", item.img_url)
+                .withStringArrayList("simple_list", viewerUrlsFor(item.img_url))
+                .withInt("x", location[0])
+                .withInt("y", location[1])
+                .withInt("w", v.getWidth())
+                .withInt("h", v.getHeight())
+                .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
+                .navigation(mContext);
+    }
+
+    /**
+     * The URLs to page through from imgUrl; the result always contains imgUrl. It is a new list
+     * each time, because setmContentData empties bigImgUrls.
+     */
+    private ArrayList<String> viewerUrlsFor(String imgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bigImgUrls.contains(imgUrl)) {
+            urls.addAll(bigImgUrls);
+        } else {
+            // An item with a video, or a row still showing earlier content.
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
         private SyTextView name;
         private View bottomView;
+        // The item this row currently shows, set on every bind.
+        private HospitalOfficialPictureItemBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
